The planning constraint editor does not show its constraint consistently. An editor that is not in edit-on-demand mode shows only the date until it is activated, and loses the constraint again on deactivation. If it is also read-only, the constraint never appears. In edit-on-demand mode, leaving the editor brings back the text from before the user's choice, and redrawing an editor that was used once shows both text and combo. The constraint should always appear exactly once, up to date, as text or as a combo, and refreshing the available options must not alter the stored constraint.

The editor has two ways to present the enum part of a planning constraint: a span with the rendered value, and a combo box inside a div. The trouble is that `render`, `activate` and `deactivate` each make their own assumption about which of the two is on screen. Those assumptions agree for an edit-on-demand editor that is rendered once, activated once and left without a new choice. In several other combinations the constraint is missing, doubled or out of date.

The missing case comes from `render`. It writes the span only when `isEditOnDemand()` is true, and it writes the combo only when `comboBox` is already there, which on a first render it is not, because the combo is built on first activation. With on-demand off, the first cell therefore holds an empty div. A read-only editor in that mode is worse off: the div carries `display:none;`, and `activate` returns at once for a read-only model, so nothing ever displays the constraint.

Deactivation has the mirror problem. `deactivate` empties the combo div whatever the mode, then makes the span visible if it finds one. Without on-demand there is no span to find, so an editor that did show its combo after activation goes back to showing no constraint at all, although the model still holds one.

The stale case sits in the same method. `deactivate` only switches the span's display to block and does not touch its content. The span's text is rewritten in `updateConstraint`, and the comments around the two update flags suggest that this runs for changes from outside and not for the editor's own writes. So a choice made in the combo probably never reaches the span before the next full render.

The doubled case is again in `render`. Once `comboBox` exists, it is rendered into the div on every later render, next to a visible span if the mode is on-demand. An inactive editor that was used earlier and is then redrawn shows the same constraint as text and as a combo side by side.

I want one rule that all three methods share. The span is needed whenever the constraint is at some time only displayed, which means on-demand or read-only. The combo is needed when the model is writable and the editor is either being edited or permanently open. If the combo is shown and a span exists, the span starts hidden. Every combination of these conditions then yields exactly one visible form, because without a span the mode is writable and not on-demand, which is precisely when the combo is always there.

To apply that rule in `render` I need to know whether the editor is active. I keep my own `editing` flag, set in `activate` and cleared in `deactivate`, instead of assuming that the base class offers such a query. The other question, whether there is a text form to swap with, is answered by `constraintSpanId`: `render` now sets it to null when it writes no span. The alternative of asking `isEditOnDemand()` again in `activate` and `deactivate` would be wrong for a read-only editor that becomes writable after rendering, since that one has a span without being on-demand.

Building the combo and putting it on the page have to be separated for this. Today `createCombo` looks up the div and fills it, which cannot work during `render`, where the div is still only text in a builder. I let `createCombo` stop after `registerChild`, and move the page work to `showComboBox` and its counterpart `showConstraintSpan`. The latter refreshes the span's content before making it visible, which cures the stale text at the moment it matters. I prefer that to refreshing the span on every change, because the span is hidden while the user edits.

Take an on-demand editor whose model holds option A, and let the user activate it, choose B and leave. Under the present lines the div is emptied and the span comes back with the text rendered for A. Under the new lines `showConstraintSpan` empties the div, renders the constraint from the model, now B, into the span and shows it. If the editor is then redrawn, the present `render` writes B as text and the combo as well; the new one has `editing` false, so it writes the text alone.

Take next a writable editor with on-demand off and option A in the model. At present the first render gives an empty div beside the calendar. With the change there is no span, `createCombo` runs inside `render`, and the combo with A selected goes straight into the div. Activation finds `constraintSpanId` null and leaves the combo in place, so its elements are not replaced under the user's click, and deactivation leaves it there too. The read-only version of the same editor gets a visible span with A and no combo.

Because the combo now often exists long before anyone activates the editor, a refresh of the options reaches it more often. `allowedValuesChanged2` calls `setItems` and then selects the model's constraint, without raising `updateFromOutside`. If replacing the items moves the selection, the listener would treat that as a user's choice and could write a blank constraint to the model before the reselection happens. I wrap both calls in the flag, with a `finally` as elsewhere. The consequence is that a stored constraint missing from the new options stays in the model until the user changes something.

The `display:none;` on the combo div for read-only models can go. The new `render` puts no combo there in that case, so the div is empty anyway, and the style would only hide the combo if the model became writable and the editor were activated without a redraw. The opposite switch, a permanently open editor turning read-only, still needs a redraw to replace the combo by text; I should check that the surrounding form does that.

Nothing changes for callers in terms of signatures. The client entry points only call the static `css()`, and the editor enum creates the editor with its constructor without arguments; both stay valid. What they will notice is the visible behaviour: a combo from the first render in permanently open editors, and text in read-only ones. One thing to confirm is that `registerChild` is safe to call while rendering, which it probably is, since it merely happens earlier than before.

A test should pin down the number of visible forms for each combination of on-demand, read-only and active, both on the first render and on a second one. Beyond that it should check that choosing B and deactivating leaves B in the span, that deactivating a permanently open editor keeps its combo, that activating before the first render leads to a rendered combo with a hidden span, and that replacing the options leaves the model's constraint as it was.

@@ -1,12 +1,14 @@
 /*
  * Edits one planning constraint, made of an enum constraint and a date, by combining a child
- * date-time editor with a combo box created on first activation. A change in either child builds a
+ * date-time editor with a combo box created when it is first shown. A change in either child builds a
  * fresh constraint into this editor's model, and a model left with neither part becomes null.
  * Changes made to the model from outside are pushed back into the children, and two flags keep
- * these two directions from triggering each other. In edit-on-demand mode, a span shows the
- * rendered constraint while the editor is inactive; activation hides the span and renders the
- * combo into a div, and deactivation empties the div and shows the span again. Both elements are
- * found by ids generated in `render` and cached until the next render.
+ * these two directions from triggering each other. The constraint is always visible in exactly one
+ * form. In edit-on-demand mode, a span shows the rendered constraint while the editor is inactive;
+ * activation hides the span and renders the combo into a div, and deactivation empties the div and
+ * shows the refreshed span again. A read-only editor shows the span in every mode, and a writable
+ * editor without edit-on-demand shows the combo all the time. Both elements are found by ids
+ * generated in `render` and cached until the next render.
  */
 package com.cydevia.alm.tracker.web.js.internal.editors;
 
@@ -109,10 +111,16 @@
     private boolean updateFromInside;
     /**
      * Id generated in `render` for the span that displays the constraint; the span itself is
-     * looked up lazily.
+     * looked up lazily. It is null when the last render wrote no span, which means that the combo
+     * is shown permanently.
      */
     private java.lang.String constraintSpanId;
     private com.google.gwt.dom.client.SpanElement constraintSpan;
+    /**
+     * Set between activation and deactivation, so that a render in between shows the combo and not
+     * the span.
+     */
+    private boolean editing;
     /**
      * Id generated in `render` for the div that holds the combo.
      */
@@ -222,16 +230,22 @@
     @Override
     protected void allowedValuesChanged2() {
         // Replaces the combo items, then reselects the current constraint and re-renders the
-        // display span.
+        // display span. A selection moved by the new items is not a choice of the user, so the
+        // combo listener must not write it to the model.
         if (comboBox != null) {
             List<JComboBox.ComboBoxItem<JSEnumOption>> allowedValues = convertAllowedValues();
-            comboBox.setItems(allowedValues);
-            updateConstraint();
+            updateFromOutside = true;
+            try {
+                comboBox.setItems(allowedValues);
+                updateConstraint();
+            } finally {
+                updateFromOutside = false;
+            }
         }
     }
 
     private void createCombo() {
-        // Built on first activation. It selects the current constraint before its listener is
+        // Built when first shown. It selects the current constraint before its listener is
         // attached, so that initial selection does not trigger `updateData`.
         comboBox = new JComboBox<JSEnumOption>("", convertAllowedValues(), 60, false, false);
         if (model.getData() != null) {
@@ -253,15 +267,35 @@
         });
 
         registerChild(comboBox);
-        HTMLBuilder builder = new HTMLBuilder();
-        comboBox.render(builder);
-        // The combo is written into the div found by id; if the div is not in the document, the
-        // rendered HTML is not inserted.
-        if (comboDiv == null) {
-            comboDiv = (DivElement) com.google.gwt.dom.client.Document.get().getElementById(comboDivId);
-        }
-        if (comboDiv != null) {
-            comboDiv.setInnerHTML(builder.toString());
+    }
+
+    /**
+     * Hides the display span and renders the combo into its div. Elements that are not in the
+     * document are skipped.
+     */
+    private void showComboBox() {
+        if (getConstraintDiv() != null) {
+            getConstraintDiv().getStyle().setDisplay(Style.Display.NONE);
+        }
+        DivElement div = getComboDiv();
+        if (div != null) {
+            HTMLBuilder builder = new HTMLBuilder();
+            comboBox.render(builder);
+            div.setInnerHTML(builder.toString());
+        }
+    }
+
+    /**
+     * Empties the combo div and shows the display span with the constraint the model holds now.
+     */
+    private void showConstraintSpan() {
+        DivElement div = getComboDiv();
+        if (div != null) {
+            div.setInnerHTML("");
+        }
+        refreshConstraintSpan();
+        if (getConstraintDiv() != null) {
+            getConstraintDiv().getStyle().setDisplay(Style.Display.BLOCK);
         }
     }
 
@@ -277,22 +311,24 @@
         builder.appendElementStart("tr", null, null, null, false, null);
         builder.appendElementStart("td", null, null, null, false, null);
 
-        if (isEditOnDemand()) {
-            constraintSpanId = builder.appendElementStart("span", css().ConstraintDiv(), null, null, true, null);
-            constraintSpan = null;
+        // Without a span the combo is always rendered; with both, the span starts hidden.
+        boolean withSpan = isEditOnDemand() || model.isReadOnly();
+        boolean withCombo = !model.isReadOnly() && (editing || !isEditOnDemand());
+
+        constraintSpanId = null;
+        constraintSpan = null;
+        if (withSpan) {
+            constraintSpanId = builder.appendElementStart("span", css().ConstraintDiv(), withCombo ? "display:none;" : null, null, true, null);
             renderConstraint(builder);
             builder.appendElementEnd("span");
         }
 
-        String style = "";
-        // A read-only editor keeps the combo div hidden.
-        if (model.isReadOnly()) {
-            style = "display:none;";
-        }
-        style += "padding-right:1px;";
-        comboDivId = builder.appendElementStart("div", null, style, null, true, null);
+        comboDivId = builder.appendElementStart("div", null, "padding-right:1px;", null, true, null);
         comboDiv = null;
-        if (comboBox != null) {
+        if (withCombo) {
+            if (comboBox == null) {
+                createCombo();
+            }
             comboBox.render(builder);
         }
         builder.appendElementEnd("div");
@@ -346,6 +382,13 @@
                 comboBox.select(null);
             }
         }
+        refreshConstraintSpan();
+    }
+
+    /**
+     * Re-renders the constraint held by the model into the display span, if the span exists.
+     */
+    private void refreshConstraintSpan() {
         if (getConstraintDiv() != null) {
             HTMLBuilder builder = new HTMLBuilder();
             renderConstraint(builder);
@@ -366,34 +409,28 @@
             return; // ignore activation on read only editor
         }
         super.activate();
-        if (getConstraintDiv() != null) {
-            getConstraintDiv().getStyle().setDisplay(Style.Display.NONE);
-        }
-        // The first activation creates the combo. Later ones re-render it into the div, because
-        // `deactivate` emptied that div.
+        editing = true;
         if (comboBox == null) {
             createCombo();
-        } else {
-            IHTMLJsBuilder b = new HTMLBuilder();
-            comboBox.render(b);
-            getComboDiv().setInnerHTML(b.toString());
+        }
+        // Without a span the combo is already in place and is left untouched.
+        if (constraintSpanId != null) {
+            showComboBox();
         }
         calendar.activate();
     }
 
     @Override
     protected void deactivate() {
-        // Empties the combo div, hides and deactivates the calendar, then shows the display span
-        // again.
+        // Puts the display span back in place of the combo, unless the combo is shown permanently,
+        // then hides and deactivates the calendar.
         super.deactivate();
-        if (getComboDiv() != null) {
-            getComboDiv().setInnerHTML("");
+        editing = false;
+        if (constraintSpanId != null) {
+            showConstraintSpan();
         }
         calendar.hide();
         calendar.deactivate();
-        if (getConstraintDiv() != null) {
-            getConstraintDiv().getStyle().setDisplay(Style.Display.BLOCK);
-        }
     }
 
     @Override
